Search-term highlighting on FAQ pages produces broken or bloated markup. If the same text appears in two places, or two matches overlap (a term and a longer term it prefixes, or the same word in different cases), already highlighted text is wrapped in spans again. Terms are also matched inside character entities, so "&amp;" can turn into visible garbage. Each occurrence of a search term in the visible text should be highlighted exactly once, with the longer match preferred where two start at the same spot. Tags and entities must stay intact.

Today onPageFinished builds a set of match strings, `matches`, and then highlights them one term at a time. It wraps the title and body in '>' and '<' once, and for each match runs the pattern ">[^<]+<" over the wrapped text to find text segments. For each segment it calls `newTitle.replace(segment, segment.replaceAll("(?i)(" + quoted match + ")", span))`. Two things in that loop cause the trouble. `String.replace` replaces every occurrence of the segment text anywhere in the accumulated string, not only the one just found. And the span it inserts ends in `">` right before the matched text and starts `</span>` right after it, so the output itself contains a fresh ">…<" segment with the same text.

Here is a concrete case. Take a body of "<li>printer</li><li>printer</li>" and the single term "printer", with normalization leaving the text alone. The wrapped body yields the segment ">printer<" twice. The first find replaces both occurrences. The second find sees the same segment string again. `newBody` now contains `">printer</span>` twice, and that holds ">printer<" once more, so both get wrapped a second time. The result is `<span style="background-color: C"><span style="background-color: C">printer</span></span>` in both list items. The same thing happens with case variants. In the normalized branch, `matches` holds original substrings, so "Print" from the title and "print" from the body can both be present. Each is applied with `(?i)`, so the second pass wraps text the first one already wrapped. With "printer" and then "print", the second pass finds ">printer<" inside the first span and nests a span for "print" inside it.

The segment pattern also treats anything that is not '<' as text, and that includes character entities. For a body of "Tom &amp; Jerry" with the term "amp", the segment ">Tom &amp; Jerry<" becomes `Tom &<span …>amp</span>; Jerry`. The WebView then shows a bare ampersand, a highlighted "amp" and a stray semicolon instead of "&". Terms need at least three characters, which is exactly long enough for "amp", "quot", "nbsp" and similar names to hit.

I will not patch the loop. I will replace it with one pass over each string that copies every character of the input exactly once. A static helper, `highlightMatches`, takes the HTML, the collected matches and the colour. It builds a single case-insensitive alternation from all matches, each passed through `Pattern.quote`. It then walks the input with a markup pattern, "<[^>]*>|&#?\\w+;", and copies every tag and entity through unchanged. Only the text between them goes through the alternation, and each hit is appended wrapped in the span. Output is written to a new `StringBuilder` and never searched again. So nothing can be wrapped twice, no matter how many matches there are, how they relate in case or prefix, or how often a segment repeats.

The alternation is ordered by length, longest first. Java's regex alternation is leftmost-first, so at any position the first alternative that matches wins. Sorting longest first means "printer" beats "print" at the same start, and the whole word gets one span. A stable sort keeps same-length matches in their `LinkedHashSet` order, which does not change what gets highlighted. The scan is still leftmost. With "abc" and "bcdef" over "abcdef", "abc" is highlighted because it starts earlier, and the scan then resumes after it. That is the usual behaviour of a search highlighter and I am fine with it.

I considered keeping the per-term structure and only making the replacement positional, by rebuilding from the matcher's start and end instead of calling `String.replace`. That removes the duplicate-segment bug but not the nested spans from prefix or case-variant terms. A later term would still run over text containing earlier spans. The only way to rule that out term by term is to re-parse the growing output and skip span content. A single alternation avoids the problem entirely and is also simpler.

Case handling must stay as it is. The old replacement used `(?i)` without `UNICODE_CASE`, so I compile with `Pattern.CASE_INSENSITIVE` alone. That way nothing new starts or stops matching because of case folding. The else branch comment says "the case-insensitive regex below" handles letter case. That regex now lives in the helper, so I reword the comment to point at the highlighting pattern. The sorting comment near the top says the descending sort makes a longer term reach `matches` first. That is still true, but ordering in `matches` no longer decides how overlaps are highlighted. I add a sentence saying the highlighter prefers the longer of two matches that start at the same place.

One edge case needs a guard. `matches` can be empty even when `searchTerms` is not, because every term may be shorter than three characters, or the normalized branch may find nothing. An empty alternation compiles to a pattern that matches the empty string at every position. That would scatter empty spans everywhere. So the helper returns the input unchanged when `matches` is empty. This keeps today's result: the old loop did nothing, the wrapped strings were stripped back to the originals, and `setFaq` still received a copy with the same title and body. The existing `FaqItem` construction is unchanged, so every other field is still copied from `faq`.

The markup pattern treats an unclosed '<' conservatively. If some text contains "a < b" followed later by a tag, "<[^>]*>" swallows everything up to the next '>', and that stretch is copied unhighlighted. The old segment pattern also left such text alone. If no '>' follows at all, the rest is treated as text and can be highlighted, where the old code skipped anything after a '<'. That is plain text either way, so highlighting it is harmless. Numeric and hex entities such as "&#39;" and "&#x41;" are covered by `&#?\\w+;`.

The new code also fixes a quiet hazard. The old replacement string embedded `highlightColor` into `replaceAll`'s replacement, where a '$' or backslash would be interpreted. The helper appends the colour literally into the opening tag, which it builds once per call instead of once per segment. The span text itself, `<span style="background-color: …">` and `</span>`, is unchanged, so the page looks the same wherever a term was highlighted once before.

The rest of the file needs little. The helper uses `Collection` and `Comparator`, so those imports are added next to `Collections`. The markup pattern becomes a private static final constant beside `TAG`, so it is compiled once. `AppHelpers` is still used by the normalization loops, so its import stays. `concatStringThree` simply has no callers in this class any more. I write the comparator as an anonymous class to match the file's older style, and I keep the helper static and package-private so a test can call it directly.

For the two examples: the duplicated list body now becomes "<li><span style=\"background-color: C\">printer</span></li>" repeated twice, with exactly one span each. Previously each item got two nested spans. "Tom &amp; Jerry" with "amp" now comes back byte for byte unchanged, because "&amp;" is copied as markup and neither "Tom " nor " Jerry" contains the term. Previously it came back with a span splitting the entity.

A test should pin down these cases. Repeated identical segments produce one span per occurrence. Matches "printer" and "print" over "printer and print" give one span around "printer" and one around "print". "Print" and "print" in the same set, over "Print print", give two single spans with the original case preserved. Entities and tag attributes are never altered. An empty match set returns the input unchanged. A colour containing '$' appears literally in the output.

@@ -32,7 +32,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +47,11 @@
 public class PageWebViewClient extends WebViewClient {
 
     public static final String TAG = "b";
+
+    /**
+     * Markup that highlighting copies unchanged: a tag, or a named or numeric character entity.
+     */
+    private static final Pattern MARKUP_PATTERN = Pattern.compile("<[^>]*>|&#?\\w+;");
 
     public final PageListener listener;
 
@@ -87,7 +94,8 @@
                 if (searchTerms != null && searchTerms.size() > 0) {
                     // Sorting then reversing gives descending order, so a term comes before any
                     // term it is a prefix of, such as "printer" before "print", and is added to
-                    // matches first.
+                    // matches first. Highlighting itself prefers the longer of two matches that
+                    // start at the same place, whatever their order in matches.
                     Collections.sort(searchTerms);
                     Collections.reverse(searchTerms);
                     String title = faq.title;
@@ -152,44 +160,16 @@
                     } else {
                         for (String term : searchTerms) {
                             if (term.length() >= 3) {
-                                // Terms go in as written; the case-insensitive regex below takes
-                                // care of letter case.
+                                // Terms go in as written; the case-insensitive pattern used for
+                                // highlighting takes care of letter case.
                                 matches.add(term);
                             }
                         }
                     }
-                    // Adding '>' before and '<' after lets the text at the very start and end form
-                    // a segment the pattern can match. Both are stripped again after the loop.
-                    String wrappedBody = AppHelpers.concatStringThree(">", body, "<");
-                    String wrappedTitle = AppHelpers.concatStringThree(">", title, "<");
-                    // Only text between tags gets highlighted
-                    Pattern pattern = Pattern.compile(">[^<]+<");
-                    for (String match : matches) {
-                        Matcher titleMatcher = pattern.matcher(wrappedTitle);
-                        String newTitle = wrappedTitle;
-                        while (titleMatcher.find()) {
-                            String segment = wrappedTitle.substring(titleMatcher.start(), titleMatcher.end());
-                            // Each segment is rewritten with every case-insensitive, literal
-                            // (Pattern.quote) occurrence of match wrapped in a span, and $1 keeps
-                            // the text's own case. Segments come from wrappedTitle as it stood
-                            // before this term, while the edits build up in newTitle.
-                            newTitle = newTitle.replace(segment,
-                                    segment.replaceAll(AppHelpers.concatStringThree("(?i)(", Pattern.quote(match), ")"),
-                                    "<span style=\"background-color: " + highlightColor + "\">$1</span>"));
-                        }
-                        Matcher bodyMatcher = pattern.matcher(wrappedBody);
-                        String newBody = wrappedBody;
-                        while (bodyMatcher.find()) {
-                            String segment = wrappedBody.substring(bodyMatcher.start(), bodyMatcher.end());
-                            newBody = newBody.replace(segment,
-                                    segment.replaceAll(AppHelpers.concatStringThree("(?i)(", Pattern.quote(match), ")"),
-                                    "<span style=\"background-color: " + highlightColor + "\">$1</span>"));
-                        }
-                        wrappedBody = newBody;
-                        wrappedTitle = newTitle;
-                    }
-                    String highlightedTitle = wrappedTitle.substring(1, wrappedTitle.length() - 1);
-                    String highlightedBody = wrappedBody.substring(1, wrappedBody.length() - 1);
+                    // Tags and entities are copied unchanged, and every match in the text between
+                    // them is wrapped in a span exactly once.
+                    String highlightedTitle = highlightMatches(title, matches, highlightColor);
+                    String highlightedBody = highlightMatches(body, matches, highlightColor);
                     // All other fields are copied unchanged from faq.
                     highlightedFaq = new FaqItem(1L, faq.id, highlightedBody, faq.section, highlightedTitle, faq.language,
                             faq.position, faq.helpful, faq.getTags(), faq.getRelatedIds());
@@ -203,6 +183,62 @@
             // 0 is a fully transparent colour, so whatever is behind the WebView shows through.
             fragment.webView.setBackgroundColor(0);
         }
+    }
+
+    /**
+     * Wraps every case-insensitive, literal occurrence of any of the matches in a highlight span,
+     * in one pass over the html. Tags and character entities are copied unchanged, the longer of
+     * two matches starting at the same place wins, and no text is wrapped twice. With no matches
+     * the html is returned as it is.
+     */
+    static String highlightMatches(String html, Collection<String> matches, String highlightColor) {
+        if (matches.isEmpty()) {
+            return html;
+        }
+        ArrayList<String> sortedMatches = new ArrayList<>(matches);
+        // Alternatives are tried in order, so putting longer matches first makes them win
+        Collections.sort(sortedMatches, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        StringBuilder alternatives = new StringBuilder();
+        for (String match : sortedMatches) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(match));
+        }
+        Pattern termPattern = Pattern.compile(alternatives.toString(), Pattern.CASE_INSENSITIVE);
+        String openTag = "<span style=\"background-color: " + highlightColor + "\">";
+
+        StringBuilder result = new StringBuilder(html.length());
+        Matcher markupMatcher = MARKUP_PATTERN.matcher(html);
+        int textStart = 0;
+        while (markupMatcher.find()) {
+            appendHighlighted(result, html.substring(textStart, markupMatcher.start()), termPattern, openTag);
+            result.append(markupMatcher.group());
+            textStart = markupMatcher.end();
+        }
+        appendHighlighted(result, html.substring(textStart), termPattern, openTag);
+        return result.toString();
+    }
+
+    /**
+     * Appends text to result with every hit of termPattern wrapped in openTag and a closing span.
+     */
+    private static void appendHighlighted(StringBuilder result, String text, Pattern termPattern, String openTag) {
+        Matcher termMatcher = termPattern.matcher(text);
+        int last = 0;
+        while (termMatcher.find()) {
+            result.append(text, last, termMatcher.start())
+                    .append(openTag)
+                    .append(termMatcher.group())
+                    .append("</span>");
+            last = termMatcher.end();
+        }
+        result.append(text, last, text.length());
     }
 
     /**
